When the payment center offers only one payment method, the buyer still has to tap that single row before confirming; otherwise they are told to choose a method. With nothing to decide, the only method should already be chosen and highlighted once the list arrives. With several methods the buyer still chooses. A choice whose row is gone from a newly arrived list should no longer count.

When the payment methods arrive, the observer hands them to methodAdapter.setList and does nothing else. The chosen row lives in methodAdapter.mSelectIndex, and the confirm branch refuses to go on while that is -1, showing 请选择支付方式. So the arrival of the list never influences the choice, and a buyer who sees one method and goes straight to confirm is asked to pick from a list of one. That extra tap carries no information.

The natural moment to settle this is right after setList, because only then is the number of methods known. Setting the index to 0 up front would be simpler, but it would also preselect the first of several methods, which quietly decides how somebody pays, and it would let confirm through while the list is still empty. Relaxing the check in the confirm branch would be worse: the row would not be highlighted, and whatever later reads mSelectIndex would probably still find -1. I therefore keep the check as it is and move the index itself, in a small private method called from the observer.

Since the observer replaces the whole list, the same method should also deal with an index that no longer fits. If the new list holds several methods or none, and the index is at or past its size, it goes back to -1 and confirm asks again. An index that still fits is left alone. That means a list growing from one method to three keeps row 0 chosen; the row is highlighted and the buyer can tap another, so I accept that. I do not try to follow a method to a new position, because that needs a dependable identity for RechargeMethodBean, which would have to be checked first.

Some values make it concrete. With one method and mSelectIndex at -1, confirm today shows the message; with the new code the index becomes 0 when the list arrives, and the -1 check passes. With three methods and -1, the size is 3, neither branch applies, and the message still appears. With an index of 2 and a new list of two methods, the index stays 2 today and points past the end; now it becomes -1. An empty list with -1 stays at -1, since -1 is not at or above 0.

I count through methodAdapter.getData() after setList, so the number is that of the rows the adapter actually holds. The adapter is asked to redraw only if the index really changes, which keeps the highlight in step without a needless second refresh. The comment beside the confirm check says -1 means no row has been tapped yet; that stops being accurate, so it needs new wording. A test should pin down one, several and zero methods starting from -1, plus a shrinking list with an index that falls outside it.

@@ -74,8 +74,10 @@
         viewModel.getMethodLoadListWrap().getLiveDataList().observe(this, new Observer<RefreshListBean<RechargeMethodBean>>() {
             @Override
             public void onChanged(RefreshListBean<RechargeMethodBean> rechargeMethodBeanRefreshListBean) {
-                // Each emission replaces the whole method list.
+                // Each emission replaces the whole method list, so the chosen row is checked
+                // against the new rows.
                 methodAdapter.setList(rechargeMethodBeanRefreshListBean.getData());
+                updateSelectedMethod();
             }
         });
         viewModel.paymentFailed.observe(this, new Observer<String>() {
@@ -130,6 +132,26 @@
         }
     }
 
+    /**
+     * Brings the adapter's chosen row in line with a newly set method list. A sole method is chosen
+     * for the user, since there is nothing to decide; with several methods the choice stays theirs.
+     * A chosen row that the new list does not have is dropped, so confirm asks again.
+     */
+    private void updateSelectedMethod() {
+        int methodCount = methodAdapter.getData().size();
+        int selectIndex = methodAdapter.mSelectIndex;
+        if (methodCount == 1) {
+            selectIndex = 0;
+        } else if (selectIndex >= methodCount) {
+            selectIndex = -1;
+        }
+        // Redraws the rows only when the choice has changed.
+        if (selectIndex != methodAdapter.mSelectIndex) {
+            methodAdapter.mSelectIndex = selectIndex;
+            methodAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_dialog_agent_body_purchase_payment_center;
@@ -140,7 +162,8 @@
         if (view.getId() == viewDataBinding.tvClose.getId()) {
             finish();
         } else if (view.getId() == viewDataBinding.tvConfirm.getId()) {
-            // -1 means no method row has been tapped yet.
+            // -1 means no method is chosen: no row was tapped or preselected, or the chosen row is
+            // no longer in the list.
             if (methodAdapter.mSelectIndex == -1) {
                 ToastUtil.show("请选择支付方式");
                 return;
